When a waiting file in the install directory cannot be read as a package, it is still queued and later handed to the system installer, but the install screen shows nothing for it. The user cannot see that it is coming. Every queued file should get a row. Files that cannot be read should show their file name and an unknown version, so the list matches what will actually be installed.

`initView` lists the install directory and keeps every file for which `ApkInstallDirObserver.needInstall` is true. For each one it asks `getPackageArchiveInfo` for the archive's details. If that returns a `PackageInfo`, `buildPackageInfoView` makes a row with the icon, label and version name. If it returns null, the file is still added to `toInstall` but no row is made. The method's own comment says so. The list on screen can therefore be shorter than the queue, and a file that may be a truncated or otherwise odd download is sent to the installer without the user having seen it listed.

Skipping such files from the queue would change install behaviour. Null archive info already has a meaning elsewhere in the class, since an unparseable archive counts as installed. So I leave the queue alone and only make the display complete. The null branch gets its own row builder. It can't reuse `buildPackageInfoView`, because that method writes into `packageInfo.applicationInfo`, and there is no `PackageInfo` to give it. The new builder takes the `File`. For the icon it uses `PackageManager.getDefaultActivityIcon()`, the platform's generic icon, so no new resource is needed. Its text is the file name followed by the same "\nversion: " shape, with "unknown" as the version. The layout repeats the existing row: a `RelativeLayout` holding the image and a text view with the same 100 px left margin and 3 px top margin, matching width and wrapped height. The two kinds of row then line up. The comment on `initView` has to be corrected, because it currently says unparseable files get no row.

Here is an example. Suppose the directory holds good.apk, which parses as label "Foo" with version name "1.2", and broken.apk, for which archive info is null, and both need installing. Today the screen shows a single row, "Foo\nversion: 1.2", while `toInstall` holds two files. With the new branch the screen shows that row plus "broken.apk\nversion: unknown", and `toInstall` still holds the same two files in the same order.

Nothing else moves. `scanApksToInstall` rebuilds the queue independently when the install button is pressed. Files that parse still get exactly the row they get now. The change only touches view construction in `onCreate`, so the install and check cycle is unaffected. If the directory listing is null, the existing null check still skips everything.

A test should put one parseable and one unparseable file that both need installing into the install directory, start the activity, and check that the linear layout has as many children as `toInstall` has entries. It should also check that the unparseable file's row text starts with its file name and ends with "version: unknown".

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Adds one row per APK that the package manager can parse. Files it cannot parse still join
-	 * the queue but get no row.
+	 * Adds one row per queued file. APKs that the package manager can parse show icon, label and
+	 * version; files it cannot parse show the default icon, their file name and an unknown version.
 	 */
 	private void initView() {
 		LinearLayout apkViewsUi = (LinearLayout) findViewById(R.id.linearLayout);
@@ -82,6 +82,8 @@
                             PackageManager.GET_ACTIVITIES + PackageManager.GET_META_DATA);
 					if (archiveInfo != null) {
 						apkViewsUi.addView(buildPackageInfoView(archiveInfo, f.getAbsolutePath()));
+					} else {
+						apkViewsUi.addView(buildUnparsedFileView(f));
 					}
 					toInstall.add(f);
 				}
@@ -109,6 +111,28 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Layout margins are in pixels; the 100 px left margin places the text beside the icon
 		// instead of over it.
+		lp.leftMargin = 100;
+		lp.topMargin = 3;
+		textView.setLayoutParams(lp);
+		rl.addView(textView);
+		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rl;
+	}
+
+	/**
+	 * Row for a queued file the package manager cannot parse. It uses the same layout as
+	 * `buildPackageInfoView`, with the default icon and the file name in place of the label.
+	 */
+	private View buildUnparsedFileView(File file) {
+		RelativeLayout rl = new RelativeLayout(this);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+		rl.addView(imageView);
+		TextView textView = new TextView(this);
+		textView.setText(file.getName() + "\nversion: unknown");
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 100;
 		lp.topMargin = 3;
 		textView.setLayoutParams(lp);
